A complete ring of eight cult pillars currently changes nothing but a few extra particles. The altar turns blocks below it into the same vanilla block at the same rate and within the same reach whether or not the pillars are in place. Building the full ring should matter for gameplay. A powered altar should change blocks more often and reach farther from its centre than an unpowered one. An unpowered altar should keep its current behaviour exactly.

Each time the procedure runs, it starts a local flag, Altar_Power, at 0. It checks the eight ring positions at the altar's own y and sets the flag to 1 only when every one of them holds CULT_PILLAR. The flag is then used once, to send the CULTUS particle burst at y + 1.8. The block-changing step after that ignores the flag. It draws an integer from 1 to 10 inclusive and, on a 1, places Blocks.f_50195_ at y - 1. The x and z offsets are doubles drawn between -10 and 10. So the ring's only effect is cosmetic, which is the gap I want to close.

I plan to tie the spread to the flag the procedure already computes, not add a separate pillar check or a persistent counter. Two local values will hold the current spread settings. Spread_Chance is the upper bound of the 1-in-N draw and starts at 10. Spread_Range is the x/z reach and starts at 10. Inside the existing Altar_Power == 1 branch, right next to the CULTUS particle, I set them to 4 and 15. The draw and both offset calls then read these values instead of the literals. Storing anything in block entity data or world state would go further than needed, because the flag is recomputed on every call anyway, and the comment already says nothing carries over between calls. Keeping the values local respects that. Spread_Chance is an int because the integer draw takes int bounds. Spread_Range stays a double to match the offset draw.

For an unpowered altar the numbers stay exactly as before: a draw from 1 to 10, offsets from -10 up to but not including 10, the same y - 1 layer and update flag 3. The call from the altar block passes the same three block coordinates, so nothing changes for it. With a full ring, the draw runs from 1 to 4, so a 1 comes up on about one call in four. The offsets run from -15 up to but not including 15. Removing even one pillar drops the altar back to the base values on the next call, which fits a flag that is recomputed every time.

Take x = 100 and z = 100. Today, an offset of -3.7 gives block 96 whether the ring is complete or not, and an offset like -13.2 can never be drawn. With the change, an unpowered altar still gives block 96 for -3.7 and still never reaches -13.2. A powered altar can draw -13.2, which floors 86.8 to block 86. For the draw itself, an unpowered altar still needs a 1 out of 1 to 10. A powered altar succeeds on a 1 out of 1 to 4, about 25% of calls instead of about 10%.

Several comments become false and need mending. The header says the change happens on about one call in ten within 10 blocks, so it gets a sentence about the powered rate and reach. The comment over the powered branch should say the branch now also raises the spread values. The comments on the draw and the offsets should name the variables and give both sets of numbers, and the rounding example can gain the powered case.

A test should pin down both states. With all eight pillars present, over many calls the changed block should sometimes land more than 10 blocks from the altar on x or z and never more than 15 away, and it should always land at y - 1. With any one pillar missing, no change should land more than 10 blocks away, and the rate should stay near one in ten.

@@ -2,7 +2,8 @@
  * Runs for an altar at block coordinates x, y, z and sends two particle bursts above it on a
  * server level. It then checks for CULT_PILLAR blocks at eight spots around it and adds a mod
  * particle when all eight are present. On about one call in ten, it also sets a vanilla block
- * state at a random spot one layer down, within 10 blocks on x and z.
+ * state at a random spot one layer down, within 10 blocks on x and z. A powered altar does this
+ * on about one call in four and reaches up to 15 blocks on x and z.
  */
 package net.mcreator.cultusaracnum.procedures;
 
@@ -21,6 +22,10 @@
 		// Altar_Power is a local flag that starts at 0 on every call. Nothing carries over from
 		// one call to the next.
 		double Altar_Power = 0;
+		// Spread_Chance is the top of the 1-in-N draw for changing a block, and Spread_Range is how
+		// far from the altar on x and z the change may land. An unpowered altar keeps these base values.
+		int Spread_Chance = 10;
+		double Spread_Range = 10;
 		// The +0.5 on x and z centres the particles on the block column. Particles are only sent
 		// when the world is a ServerLevel.
 		if (world instanceof ServerLevel _level)
@@ -41,18 +46,23 @@
 			Altar_Power = 1;
 		}
 		// Only a full ring adds the CULTUS particle, placed at the same height as the first burst,
-		// 1.8 above.
+		// 1.8 above, and raises the spread values.
 		if (Altar_Power == 1) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CultusAracnumModParticleTypes.CULTUS.get(), x + 0.5, y + 1.8, z + 0.5, 5, 0.1, 0.1, 0.1, 0);
+			// A powered altar changes blocks more often and farther away.
+			Spread_Chance = 4;
+			Spread_Range = 15;
 		}
-		// The integer draw runs from 1 to 10 inclusive, so 1 comes up on about one call in ten.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-			// The x and z offsets are doubles from -10 up to but not including 10, which the block
-			// position rounds down. For example, x = 100 with an offset of -3.7 gives block 96.
+		// The integer draw runs from 1 to Spread_Chance inclusive, so 1 comes up on about one call
+		// in ten for an unpowered altar and about one call in four for a powered one.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, Spread_Chance) == 1) {
+			// The x and z offsets are doubles from -Spread_Range up to but not including
+			// Spread_Range, which the block position rounds down. For example, x = 100 with an
+			// offset of -3.7 gives block 96, and a powered altar can also draw -13.2, giving block 86.
 			// The y - 1 keeps the change one layer under the altar, and 3 is passed as the update
 			// flags.
-			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y - 1, z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)), Blocks.f_50195_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -Spread_Range, Spread_Range), y - 1, z + Mth.m_216263_(RandomSource.m_216327_(), -Spread_Range, Spread_Range)), Blocks.f_50195_.m_49966_(), 3);
 		}
 	}
 }
